In the work-experience list, records that are only partly filled in read badly. A job with no end date still has the empty value formatted as if it were a date, so a current job never reads as current. A blank position or description still keeps its line in the row.

Show a job without an end date as running until now ("至今"), and a job with only an end date as ending then. Leave out the period, position or description when there is nothing to show. Complete records must look as they do today, and comments must still open for the right record. The row code should also become easier to follow.

The row is drawn in one place, the bindData of an anonymous holder built inside getViewHolder. It formats the start time and the end time through UADateUtils.long2String and joins the two results with a hyphen, with no condition on either. Company name, job title and description then go straight into their text views, whatever they contain.

That unconditional join is the cause of the problem. A person who still works somewhere has no end date to enter, and nothing in the binding code distinguishes that from a real end date. I expect the time fields to be plain numbers, as the formatter's name suggests, so an absent value most likely arrives as zero. Whatever long2String makes of zero, be it a date at the epoch or an empty string, the row cannot say that the job is current.

Take a record with a start time of 1400000000 and an end time of 0. Today the row gets long2String(1400000000), a hyphen and long2String(0). With the new rule it gets long2String(1400000000) followed by "-至今", and the formatter is never asked about the zero. A record with 1400000000 and 1500000000 gives both formatted values joined by a hyphen, now as before, so complete rows keep their text.

Two more combinations need a decision. If only the end is known, a leading hyphen would look like a typing mistake, so I put "至" in front of the formatted end date, which reads as "until" that date. If neither is known, I do not want to claim the job is current, because the record says nothing about time at all. The period is then an empty string and its view is hidden.

I compare with zero exactly and do not treat every value at or below zero as missing. A negative timestamp is a legitimate date before 1970, and an old résumé entry could hold one. The price is that a date falling exactly on the epoch counts as absent, which I accept for a work history. Should the server turn out to use some other marker for an open end, that still has to be checked, and the single constant for the missing value is where it would be reconsidered.

The same thinking applies to position and description. Today a null or blank value is handed to setText and the view stays in the row with nothing in it. I let one small helper set the text and switch the visibility according to whether anything remains after trimming. A description of three spaces is hidden, while a description with text is passed on untrimmed, so its content is not altered.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for blank values, a row that once showed a record without a description would keep the view hidden when it is reused for a record that has one. Passing the computed boolean to setVisible each time avoids that. The code already calls setVisible with true for the edit icon; with false it probably removes the view from the layout, and it is worth a look on a device to see that the neighbouring views close up properly.

I leave the company name out of this treatment. It is what identifies a row to the user, and it is also passed to the comment screen, so I keep setting it exactly as now. Hiding it could leave a row with nothing to recognise it by, and inventing a placeholder would be a separate decision about wording.

Adding all of this to the existing binding code would make an awkward place worse. The click listener sits inside a holder, inside an adapter, inside a method, and the holder's type is written out with its full package name. I therefore give the row its own inner class, WorkExpViewHolder, with one method for the period and one for optional text. It remains an inner class of the fragment and not a static one, because opening the comments needs mActivity.

I keep the adapter itself as an anonymous class. It would be reduced to a view type and the construction of the holder, which is short enough to read in place. Turning it into a named class would also mean passing mActivity and the shared list through a constructor for no benefit. The holder is where the complexity is, so that is the part I move.

With a named class, the comment listener no longer has to be created on every bind. I register it once in the constructor and let it read the record from a field that bindData replaces. This is correct only if the field is assigned on each bind before anything else is drawn, so that is the first statement there. A row that shows record 12 and is later reused for record 15 then opens "workexp_15". The present code gets the same result by capturing the bean in a fresh listener each time.

The comment key is a contract with whatever stores the threads, so the "workexp_" prefix and the plain concatenation of the id must not change. I move the prefix into a constant with the same characters and keep passing the company name as the second value. The holder keeps the raw Object parameter of bindData with its cast, since that is the signature the current override uses and changing it would reach beyond this class.

A test should pin down the four period cases: both dates, start only, end only and neither. It should also bind one holder twice, first with a record lacking position and description and then with a full one, and check that both views are visible again. A third check is that a click on the comment view after the second bind uses the second record's id. The rest, such as how the row closes up when a line is hidden, is easier to judge by eye.

The header comment describes what the list does, so it should also say that a row leaves out what a record lacks and shows an open end as running until now. The only new imports are TextUtils for the blank check and the base ViewHolder, which replaces the fully qualified name. Tapping the row to edit stays the natural way to fill in a missing field, and nothing in the row's new code touches that.

@@ -5,12 +5,16 @@
  * button opens the work-experience screen in add mode with no bean, and tapping a row opens it in
  * edit mode with that row's bean. When that screen returns RESULT_OK with the add/edit request
  * code, the list is reloaded so new or changed entries appear.
+ *
+ * A row leaves out the period, position or description when the record has none. A record with a
+ * start date but no end date is shown as running until now.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp.work;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
 import cn.com.jalmevan.base.BaseRecyclerViewAdapter;
 import cn.com.jalmevan.base.BaseRecyclerViewHolder;
+import cn.com.jalmevan.base.adapter.recyclerview.ViewHolder;
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.model.IBeanTypes;
 import cn.com.jalmevan.net.RequestParem;
@@ -35,6 +40,11 @@
  * 工作经验列表
  */
 public class UcAycWorkExpListFragment extends BasePullRecyclerViewFragment<WorkExpInfoWrapper3, WorkExpInfoBean> {
+
+    // Value of a start or end time that was never filled in.
+    private static final long TIME_NOT_SET = 0;
+    // Comment threads are keyed by this prefix plus the record id.
+    private static final String COMMENT_KEY_PREFIX = "workexp_";
 
     @Override
     public void initToolBar() {
@@ -70,33 +80,7 @@
 
             @Override
             protected BaseRecyclerViewHolder<WorkExpInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-                cn.com.jalmevan.base.adapter.recyclerview.ViewHolder viewHolder = new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, mInflater.inflate(R.layout.uc_ayc_item_exp_list, parent, false)) {
-
-
-                    @Override
-                    public void bindData(int position, Object o) {
-                        final WorkExpInfoBean workExpInfoBean = (WorkExpInfoBean) o;
-                        // The edit icon is always made visible in this list's rows.
-                        setVisible(R.id.img_edit, true);
-                        // Both dates are formatted the same way and joined by a hyphen into one
-                        // range text.
-                        setText(R.id.tv_time, UADateUtils.long2String(workExpInfoBean.getStart_time()) + "-" + UADateUtils.long2String(workExpInfoBean.getEnd_time()));
-                        setText(R.id.tv_company_name, workExpInfoBean.getCompany_name());
-                        setText(R.id.tv_position, workExpInfoBean.getJob_title());
-                        setText(R.id.tv_work_content, workExpInfoBean.getDesc());
-                        setOnClickListener(R.id.tvCommentManager, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The comment thread is keyed by a "workexp_" prefix plus the
-                                // record id, so id 12 gives "workexp_12"; the company name is
-                                // passed along as well.
-                                JumpUtils.toUcAycExpCommentActivity(mActivity, "workexp_" + workExpInfoBean.getWork_exp_id(), workExpInfoBean.getCompany_name());
-
-                            }
-                        });
-                    }
-                };
-                return viewHolder;
+                return new WorkExpViewHolder(context, mInflater.inflate(R.layout.uc_ayc_item_exp_list, parent, false));
             }
         };
     }
@@ -155,4 +139,64 @@
     protected String getPageName() {
         return "俺有才-我的简历-工作经历列表";
     }
+
+    /**
+     * 工作经历列表的一行
+     */
+    private class WorkExpViewHolder extends ViewHolder {
+
+        // The record shown right now; rows are recycled, so every bind replaces it.
+        private WorkExpInfoBean workExpInfoBean;
+
+        WorkExpViewHolder(Context context, View itemView) {
+            super(context, itemView);
+            // Registered once; the listener reads whichever record is bound when it is tapped.
+            setOnClickListener(R.id.tvCommentManager, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Id 12 gives "workexp_12"; the company name is passed along as well.
+                    JumpUtils.toUcAycExpCommentActivity(mActivity, COMMENT_KEY_PREFIX + workExpInfoBean.getWork_exp_id(), workExpInfoBean.getCompany_name());
+                }
+            });
+        }
+
+        @Override
+        public void bindData(int position, Object o) {
+            workExpInfoBean = (WorkExpInfoBean) o;
+            // The edit icon is always made visible in this list's rows.
+            setVisible(R.id.img_edit, true);
+            // The company name identifies the row, so it is never hidden.
+            setText(R.id.tv_company_name, workExpInfoBean.getCompany_name());
+            setTextOrHide(R.id.tv_time, getPeriodText());
+            setTextOrHide(R.id.tv_position, workExpInfoBean.getJob_title());
+            setTextOrHide(R.id.tv_work_content, workExpInfoBean.getDesc());
+        }
+
+        /**
+         * 起止时间，没有结束时间则显示为至今
+         */
+        private String getPeriodText() {
+            boolean hasStart = workExpInfoBean.getStart_time() != TIME_NOT_SET;
+            boolean hasEnd = workExpInfoBean.getEnd_time() != TIME_NOT_SET;
+            if (!hasStart && !hasEnd) {
+                // Nothing is known about the time, so do not claim the job is current.
+                return "";
+            }
+            if (!hasStart) {
+                return "至" + UADateUtils.long2String(workExpInfoBean.getEnd_time());
+            }
+            String startText = UADateUtils.long2String(workExpInfoBean.getStart_time());
+            if (!hasEnd) {
+                return startText + "-至今";
+            }
+            return startText + "-" + UADateUtils.long2String(workExpInfoBean.getEnd_time());
+        }
+
+        private void setTextOrHide(int viewId, String text) {
+            boolean hasText = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+            setText(viewId, text);
+            // Set both ways, since a recycled row may have hidden this view before.
+            setVisible(viewId, hasText);
+        }
+    }
 }
